Tapping the email address in the member detail sheet does nothing today: the tap is recognised and then dropped, while the phone number next to it already works. Make the email address usable. A tap should open a mail draft addressed to the member. If the device has no mail app, the address should be copied and shown briefly instead. A long press should always copy it the same way. Screens that want to handle the tap themselves should be able to call setOnEmailClickListener, which then replaces the default. Phone taps and existing callers must keep working unchanged.

The click handler of the sheet matches two view ids. For R.id.tvPhoneNumber it invokes callClickAction with the current data. For R.id.tvEmail it runs an empty block. The KDoc above the handler says the same thing: an email tap is matched but does nothing. So the feature was prepared for and never filled in, and a user who taps the address gets no reaction at all.

The simplest repair would be to treat email like phone: add a second callback and invoke it. On its own that is not enough. A screen that builds the sheet and never registers an email callback would still have a dead email row. I know that QRCodeLabelDetailFragment constructs MemberDetailBottomSheet and shows it with its childFragmentManager, and it certainly calls no email setter, because none exists yet. The row should therefore work by default, and a callback should only replace that default.

Sending the email tap through the existing callClickAction is also tempting, but it would be wrong. That lambda receives only a QRLabelDetailResponse?, so the caller could not tell a phone tap from an email tap. A caller that starts a phone call in that lambda would then start one when the user taps the email address. The two actions need separate listeners, so I add callEmailAction with the same function type, and setOnEmailClickListener returns the sheet so that it chains like the existing setter.

The default action needs an address. The natural source would be a property of data, but the code I am working in never reads a property of QRLabelDetailResponse, and I do not want to guess a name. The tapped view already displays the address, and the handler receives that view. Reading its text has another benefit: the draft goes to exactly the address the user sees on screen. This matters because the data is bound once in onViewCreated, so the data field and the displayed text could differ if setData is called again later.

The text may hold more than the address, for instance a label before it. I considered searching the text with the platform's email pattern, but a search accepts a partial match. That pattern does not allow an apostrophe before the at sign, so for such an address it would return only the part after the apostrophe, and the draft would go to somebody else. Splitting on whitespace and taking the first word with an at sign strictly inside it is cruder, but it never shortens an address in that way.

Take a view whose text is "E-mail: user@domain". Under the present code, a tap enters the empty branch and nothing happens. Under the new code, the words are "E-mail:" and "user@domain". The first has no at sign, so indexOf gives -1 and the word is rejected. In the second the at sign is at index 4 and lastIndex is 10, so 4 lies in 1 until 10 and the word is accepted. The sheet then starts ACTION_SENDTO with a mailto URI for user@domain.

Now take a member without an email, where the text is empty or just "-". Neither contains an at sign, so findEmailAddress returns null and the tap ends quietly, as it does now. The range check also rejects "@user", where the index is 0, and "user@", where the index 4 equals lastIndex and the range stops before it. I prefer doing nothing in these cases to opening a draft with a broken recipient.

For the intent I use ACTION_SENDTO with the mailto scheme rather than ACTION_SEND, because SENDTO with that scheme addresses mail apps, while SEND would also offer every app that accepts shared content. I build the URI with Uri.fromParts, which encodes the address. A plus sign or a percent sign in the part before the at sign therefore does not get read as URI syntax. No subject or body is filled in, since nothing in the sheet suggests what they should say.

A device may have no app that accepts the intent. Asking the package manager first with resolveActivity looks careful, but on newer Android versions package visibility can hide a mail app unless the manifest declares a query, and the check would then wrongly report that none exists. Starting the activity and catching ActivityNotFoundException needs no manifest entry and answers the real question. openMailDraft returns false in that case, and the caller falls back to copying the address.

Copying needs some visible feedback, otherwise the fallback would look just like the dead tap it replaces. A sentence such as "address copied" would need a translated string resource, and I want to keep this change within the class. A short Toast that shows the address itself needs no translation and tells the user which text is involved. Recent Android versions also show their own clipboard confirmation, so the user may see both there. That is slightly redundant but harmless.

Long press gets the same copy action, because someone with a mail app may still want the address for another purpose. The onClick binding variable only carries a click listener, so I register the long click in onViewCreated, right after that variable is set. I look the view up with findViewById and a safe call, so a layout without that id simply has no long press. The listener returns true only when an address was found, so a long press on an empty row is not consumed. It stays independent of callEmailAction, since a screen that takes over the tap has no reason to lose copying.

Existing callers are not affected by any signature change. The setOnActionClickListener setter keeps its type, and the phone branch still invokes callClickAction with data. What callers will notice is that the email row now reacts even if they change nothing, which is the purpose. A caller that registers the email listener receives the stored data, which may be null just as it may be for phone taps, and the built-in draft is then skipped completely.

Two things still have to be checked in the layout. The email view probably uses the bound onClick variable already, given that the handler matches its id, but if it does not, the tap would never arrive. The view is probably a TextView, judging by its id. If it were something else, the safe cast would give null and the default action would do nothing. A label joined to the address without a space would also end up in the recipient, so the displayed text is worth a look.

Tests should pin down the address lookup first: a plain address, an address after a label, an empty text, and an at sign at either end. Beyond that, a tap without a listener should start one SENDTO intent with the mailto scheme. A tap with a listener should call it once with the stored data and start no activity. When starting the activity throws ActivityNotFoundException, the clipboard should hold the address. A phone tap should still reach only callClickAction, even when an email listener is set.

@@ -2,16 +2,26 @@
  * Shows one QRLabelDetailResponse in a bottom sheet that opens fully expanded with rounded white
  * top corners. Callers chain setData and setOnActionClickListener before showing it. onViewCreated
  * copies the stored data into the binding once, so setData after that point does not refresh the
- * view. Tapping the phone number hands the data to the listener.
+ * view. Tapping the phone number hands the data to the listener. Tapping the email address opens a
+ * mail draft, unless a listener set with setOnEmailClickListener takes over. Long-pressing the
+ * email address copies it.
  */
 package be.weltedex.ui.qrcode.memberDetail
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -38,6 +48,10 @@
      * Stays null until setOnActionClickListener is called, and phone taps do nothing until then.
      */
     private var callClickAction: ((QRLabelDetailResponse?) -> Unit?)? = null
+    /**
+     * Replaces the built-in mail draft when set. While it is null, email taps open the draft.
+     */
+    private var callEmailAction: ((QRLabelDetailResponse?) -> Unit?)? = null
     private var data: QRLabelDetailResponse? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -87,6 +101,17 @@
 
     companion object {
         const val TAG = "MemberDetailBottomSheet"
+        private const val MAIL_SCHEME = "mailto"
+
+        /**
+         * Returns the first word of the view's text that has an @ strictly inside it. Returns null
+         * if there is no such word or the view is not a TextView.
+         */
+        private fun findEmailAddress(view: View?): String? {
+            val text = (view as? TextView)?.text ?: return null
+            return text.split(Regex("\\s+"))
+                .firstOrNull { word -> word.indexOf('@') in 1 until word.lastIndex }
+        }
     }
 
     override fun onCreateView(
@@ -104,6 +129,13 @@
         // Registers this fragment as the layout's click handler, which routes taps into onClick.
         binding.detail = data
         binding.onClick = this
+
+        // The layout variable only carries clicks, so the long press is registered here.
+        view.findViewById<View>(R.id.tvEmail)?.setOnLongClickListener { emailView ->
+            val address = findEmailAddress(emailView)
+            address?.let { copyEmailAddress(it) }
+            address != null
+        }
     }
 
     /**
@@ -114,20 +146,62 @@
         return this
     }
 
+    /**
+     * Lets the caller handle email taps instead of the built-in mail draft. Returns this so setup
+     * calls can be chained.
+     */
+    fun setOnEmailClickListener(listener: (QRLabelDetailResponse?) -> Unit?): MemberDetailBottomSheet {
+        callEmailAction = listener
+        return this
+    }
+
     fun setData(data: QRLabelDetailResponse): MemberDetailBottomSheet {
         this.data = data
         return this
     }
 
     /**
-     * A phone tap passes the current data, which may still be null. An email tap is matched but
-     * does nothing, and other ids are ignored.
+     * A phone tap passes the current data, which may still be null. An email tap goes to the email
+     * listener or, without one, opens a mail draft. Other ids are ignored.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.tvEmail -> {
-            }
+            R.id.tvEmail -> onEmailTapped(view)
             R.id.tvPhoneNumber -> callClickAction?.invoke(data)
         }
     }
+
+    private fun onEmailTapped(view: View?) {
+        val listener = callEmailAction
+        if (listener != null) {
+            listener(data)
+            return
+        }
+
+        // Uses the displayed text, so the draft goes to the address the user sees.
+        val address = findEmailAddress(view) ?: return
+        if (!openMailDraft(address)) {
+            copyEmailAddress(address)
+        }
+    }
+
+    /**
+     * Returns false if no installed app can handle the draft.
+     */
+    private fun openMailDraft(address: String): Boolean {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAIL_SCHEME, address, null))
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun copyEmailAddress(address: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+    }
 }
